Flattening a nested JSON object into a query string writes every key and value exactly as it stands. A value that holds an ampersand, an equals sign, a percent sign or a space therefore comes out as text the receiver cannot split back into the same pairs, so free text gets cut short or altered on the way. We want request code to be able to ask for the same flattened pairs with keys and values percent-encoded. Requests that use today's plain output must keep getting exactly that, since servers or callers may depend on it.

The flattening ends in two places inside addEntry: an empty array adds the key followed by "[]=", and any other leaf adds the key, an equals sign and the value through plain string concatenation. toQueryString then joins the collected strings with "&". Nothing between reading a value and joining the pairs escapes anything, so the two characters that give the output its structure can equally well arrive as data.

Take {"q":"a&b=c"}. Today it becomes q=a&b=c, which a receiver reads as q with the value a, plus a second parameter b with the value c. With encoding asked for it should become q=a%26b%3Dc, which decodes to the single pair that went in. A nested case is {"a":{"b c":"50% + tax"}}: the present output is a[b c]=50% + tax, where the percent sign starts a broken escape and the plus may be read as a space. The encoded form is a%5Bb%20c%5D=50%25%20%2B%20tax.

I can't simply make toQueryString encode. SSGetRequest passes its body through it, and SSRequest does so when encodeBody is set, so a silent switch would alter what those requests send. It is also possible that some code further along already encodes the string, in which case every percent sign would be encoded twice. That still has to be checked before any of these callers moves over. So the encoded form becomes a separate public method, toEncodedQueryString, and toQueryString keeps its plain result. A distinct name also reads better at a call than a bare true or false.

Encoding the finished string afterwards is no answer either. Once a pair is the text q=a&b=c, nothing tells a separator from data, and encoding the whole string would turn the real separators into escapes too. The choice has to reach the point where key and value are still apart, which means a percentEncode flag carried through flattenInto and addEntry, including the recursive calls for objects and array elements. Missing one of those would leave nested values plain while top-level ones are encoded.

Where to escape the key matters as well. joinKey looks tempting, but it is applied again at each level with the previous result as parentKey, so escaping its output would turn %5B into %255B one level further down. I keep the growing key plain and escape it once, when the pair is written. Both leaf cases then go through one small helper, addPair, with the empty array passing the key plus "[]" and an empty value. {"c":[]} still gives c[]= in plain form and gives c%5B%5D= when encoded.

For the escaping itself I use Uri.encode from the platform. URLEncoder writes a space as a plus, which is only right for form data, whereas %20 is understood both in a URL and in a form body, and this output probably serves both. URLEncoder with a charset name also declares a checked exception that addEntry does not declare, while Uri.encode has none. It encodes as UTF-8, so accented letters and other scripts come through as well.

The plain path has to stay identical, down to odd values. Concatenating current directly and concatenating String.valueOf(current) give the same text, so numbers, booleans and a JSON null, which prints as null, come out as before. Order is untouched, because both methods walk the keys in the same loop, and an entry that throws is still skipped in the same catch block.

Tests should pin the plain output for a nested object, a filled array and an empty one, so the extra parameter cannot change it. For the encoded method they should cover a value with an ampersand and an equals sign, a key with a space two levels down to catch double escaping, an element inside an array, an empty array and a non-ASCII value. Splitting the encoded result on "&" and the first "=", then decoding, should give back every key and value. Both TextUtils and Uri are platform classes, so these tests need an Android runtime or a stand-in for it.

@@ -3,10 +3,12 @@
  * a JSONObject, and putFailedLocations nests a list of fixes as an array. toQueryString flattens a
  * nested JSONObject into key=value pairs joined by "&". The flattening works by flattenInto and
  * addEntry calling each other, with joinKey building bracketed keys such as a[b][0].
+ * toEncodedQueryString gives the same pairs with keys and values percent-encoded.
  */
 package com.nortafen.m2m.internal.network;
 
 import android.location.Location;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.location.LocationCompat;
@@ -28,13 +30,13 @@
      * Appends to and returns the same list it is given. A key whose value cannot be read or
      * flattened is skipped without notice. Pair order follows the JSONObject's key iteration.
      */
-    private static List flattenInto(JSONObject node, String currentParentKey, List data) {
+    private static List flattenInto(JSONObject node, String currentParentKey, List data, boolean percentEncode) {
         Object current;
         for (Iterator it = node.keys(); it.hasNext(); data.toString()) {
             String key = (String) it.next();
             try {
                 current = node.get(key);
-                addEntry(key, current, currentParentKey, data);
+                addEntry(key, current, currentParentKey, data, percentEncode);
             } catch (Exception jsonEx) {
                 // Skip
             }
@@ -44,30 +46,39 @@
 
     /**
      * Example: {"a":{"b":1},"c":[],"d":["x","y"]} yields a[b]=1, c[]=, d[0]=x and d[1]=y. Nested
-     * arrays recurse with the index as the key.
+     * arrays recurse with the index as the key. The keys passed down are always plain; addPair
+     * does any encoding, so no part of a key is encoded twice.
      */
-    private static void addEntry(String localParentKey, Object current, String currentParentKey, List data) throws JSONException {
+    private static void addEntry(String localParentKey, Object current, String currentParentKey, List data, boolean percentEncode) throws JSONException {
         String nextKey = joinKey(currentParentKey, localParentKey);
         if (current instanceof JSONObject) {
-            flattenInto((JSONObject) current, nextKey, data);
+            flattenInto((JSONObject) current, nextKey, data, percentEncode);
         } else if (current instanceof JSONArray) {
             JSONArray arr = (JSONArray) current;
             if (arr.length() == 0) {
-                data.add(nextKey + "[]=");
+                addPair(nextKey + "[]", "", data, percentEncode);
             } else {
                 for (int i = 0; i < arr.length(); i++) {
-                    addEntry(Integer.toString(i), arr.get(i), nextKey, data);
+                    addEntry(Integer.toString(i), arr.get(i), nextKey, data, percentEncode);
                 }
             }
         } else {
             // Base
-            data.add (nextKey + "=" + current);
+            addPair(nextKey, String.valueOf(current), data, percentEncode);
         }
     }
 
     private static String joinKey(String parentKey, String currentKey) {
-        // The empty root key passed by toQueryString leaves top-level keys bare.
+        // The empty root key passed by both query string methods leaves top-level keys bare.
         return TextUtils.isEmpty(parentKey) ? currentKey : parentKey + "[" + currentKey + "]";
+    }
+
+    private static void addPair(String key, String value, List data, boolean percentEncode) {
+        if (percentEncode) {
+            data.add(Uri.encode(key) + "=" + Uri.encode(value));
+        } else {
+            data.add(key + "=" + value);
+        }
     }
 
     /**
@@ -91,8 +102,20 @@
         return json;
     }
 
+    /**
+     * Keys and values are written as they stand, so a value holding "&" or "=" cannot be told
+     * apart from the pairs around it. Use toEncodedQueryString for such values.
+     */
     public static String toQueryString(final JSONObject params) {
-        return TextUtils.join("&", flattenInto(params, "", new ArrayList()));
+        return TextUtils.join("&", flattenInto(params, "", new ArrayList(), false));
+    }
+
+    /**
+     * Same pairs in the same order as toQueryString, with each key and value percent-encoded as
+     * UTF-8: {"a":{"b":"x&y"}} gives a%5Bb%5D=x%26y. The result must not be encoded again.
+     */
+    public static String toEncodedQueryString(final JSONObject params) {
+        return TextUtils.join("&", flattenInto(params, "", new ArrayList(), true));
     }
 
     /**
